The avatar row only lets the user pick an existing picture from the gallery. There is no way to take a new photo with the camera, although that is the usual way people change a profile picture. Tapping the row should offer a choice between taking a photo and choosing one from the gallery. Both choices should go through the same square crop and upload as today.

The flow passes through other apps, which can cause the screen to be recreated. If that happens while the camera or crop app is in front, the picture the user is working on should not be lost.

Today the avatar flow is a fixed chain. `prepareAvatarPicker` goes straight into `checkStoragePermission`. That check either opens the gallery at once or asks for storage permission with request 200, and then `onRequestPermissionsResult` opens the gallery. The gallery result (request 300) is handed to `cropImage`, which sends the system crop action with request 400 and writes the result into the avatar file. The 400 result then uploads that file. Nothing in this chain can start from a freshly taken photo, so the feature is simply missing.

The first decision is where the choice of source goes. The storage check is already the single gate in front of the gallery, and the camera output also lands in the app's image directory. So I keep one permission check and let it open whichever source the user chose.

The choice is remembered in a small `pendingSource` field with two constants. The immediate branch of `checkStoragePermission` and the granted branch of the request 200 handler both call a new `openPendingSource`, which dispatches to `openCamera` or `openGallery`. A denied permission still shows "Permission Denied", whichever source was chosen.

The chooser itself is a plain `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. The class already has a `showDialog` helper, used for the logout confirmation. That helper only takes a title, a message and two buttons, with a callback on the confirm side. Forcing two sources into "cancel" and "confirm" buttons would make cancelling impossible, so a list dialog from the platform fits better. The only new imports are `android.app.AlertDialog` and `android.os.Bundle`.

`openCamera` builds a capture file named `capture_<millis>.jpg` in `FileUtils.getImageDir(this)`, the same directory as the avatar file. It fires `MediaStore.ACTION_IMAGE_CAPTURE` with request 500. On N and above, the output uri comes from the same `com.ralretix.app.fileprovider` authority that `openGallery` already uses for that directory, with read and write grants added. Below N it is a plain file uri. If no camera app exists, the `ActivityNotFoundException` is caught exactly as the gallery does it: a stack trace, then a toast, "打开相机失败". The name is also cleared so nothing stale remains.

The crop is the part that needs the most reshaping. The current `cropImage` mixes two jobs: resolving the picked gallery uri to something a crop app can read, and building the crop intent. The camera path already has a `File`, so I split the method into three.

`cropImage(Intent)` keeps its public signature and its null guard, and only does the resolving. On KitKat and later it turns the picked uri into a file with `FileUtils.getPathFromUri`. Older versions pass the raw uri through. A new `cropFile(File)` wraps a file the way each platform level needs. On N and above that is a FileProvider content uri with grants; below N it is `Uri.fromFile`. A new `startCrop(Uri, boolean)` builds the intent. It sets the data, points the output at `Uri.fromFile(getAvatarFile())` and, when asked, adds `noFaceDetection` and the grant flags. It then applies the 1:1, 300 by 300, JPEG, no-return-data extras and starts request 400.

A gallery pick on an N device gives the same crop intent as before: content uri data, file uri output, `noFaceDetection` false, both grants. On a KitKat device below N it still gives a file uri for both input and output and no grants. On older versions the raw uri still goes through unchanged. Even the order in which extras are put is the same.

For the camera, the 500 result handling checks `resultCode == Activity.RESULT_OK` and that the capture file exists with a non-zero length. Some camera apps create the target before writing, so an empty file must not count as a photo. If the checks pass, the file goes to `cropFile`. Otherwise the leftover file is deleted and the name cleared. A toast, "拍照失败", appears only when the camera claimed success; a plain cancel stays silent, matching how cancelled picks and crops are ignored today.

Once the crop result comes back, the capture file is no longer needed. `onActivityResult` therefore calls `deleteCaptureFile` at the start of case 400, whether the crop succeeded or not. Keeping the temporary photo around would only fill the image directory.

The 400 branch is otherwise untouched. It still uploads when the avatar file exists and shows "图片选择失败" when it does not. The unit test drives `onActivityResult(400, Activity.RESULT_OK, null)` directly. In that case `captureFileName` is null, so `deleteCaptureFile` returns without touching `FileUtils`, and the test sees exactly what it sees now.

Recreation is the edge case the camera makes much more likely. Camera apps are heavy, and the system often destroys the calling activity while they run. When that happens, `initView` runs again and `generateAvatarFileName` produces a new name. The capture file name, held only in a field, would be gone. The result for request 500 would then find nothing, and a crop result could look for the wrong avatar file.

To handle this, I save `avatarFileName`, `captureFileName` and `pendingSource` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That callback runs after `onStart` and before the pending `onActivityResult` and `onResume`, so the names are back in place before the results are handled. The restored avatar name replaces the fresh one only when a saved value exists. Both overrides are declared `public`, which is valid whether the base class leaves them `protected` or widens them.

The class header comment and the `avatarFileName` comment both describe the old flow and the old recreation behaviour, so they are updated to mention the camera branch and the saved names. The doc comments on the permission check and the permission callback now say that the chosen source opens.

A test should pin down several things. A 500 result with `RESULT_CANCELED` leaves no capture file and shows no toast. A 500 result with `RESULT_OK` and a missing or empty capture file shows "拍照失败". A 400 result after a capture removes the capture file. Saving and restoring the instance state keeps `avatarFileName`, so a crop that finishes after recreation still finds its output.

@@ -2,15 +2,18 @@
  * Lets a signed-in user manage bank cards, the payment password, the login password, logout and an
  * uploaded avatar. Each onResume fetches the settings reminder into settingRemind, and the card
  * and password rows read it before opening a screen. Without a stored user model, onResume exits
- * instead. The avatar flow is a chain: click, storage permission check, gallery pick (request
- * 300), system crop into a timestamp-named file (request 400), then a multipart upload with
- * OkHttp. Logout and forced re-login both clear the stored user and the saved login credentials
+ * instead. The avatar flow is a chain: click, a choice between camera and gallery, storage
+ * permission check, camera capture (request 500) or gallery pick (request 300), system crop into
+ * a timestamp-named file (request 400), then a multipart upload with OkHttp. The file names in
+ * use are saved with the instance state. Logout and forced re-login both clear the stored user
+ * and the saved login credentials
  * before the login screen opens.
  */
 package com.ralretix.ui.empty;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -75,10 +79,21 @@
     private TextView phoneText;
     private RelativeLayout avatarRow;
     /**
-     * Name of the file that the crop writes to and the upload reads. initView sets it once, so
-     * repeated avatar changes reuse the same name until the activity is recreated.
+     * Name of the file that the crop writes to and the upload reads. initView sets it once and it
+     * is restored after recreation, so repeated avatar changes reuse the same name.
      */
     private String avatarFileName;
+    /**
+     * Name of the temporary file the camera writes to. It is null unless a capture is in progress
+     * and is cleared once the crop result arrives.
+     */
+    private String captureFileName;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    /**
+     * The source chosen in the avatar dialog, opened once the storage permission is available.
+     */
+    private int pendingSource = SOURCE_GALLERY;
 
     @Override
     protected void initData() {
@@ -281,16 +296,24 @@
     }
 
     /**
-     * Entry point of the avatar flow, reached from the avatar row click.
+     * Entry point of the avatar flow, reached from the avatar row click. The user first chooses
+     * between taking a new photo and picking one from the gallery.
      */
     private void prepareAvatarPicker() {
         Environment.getExternalStorageDirectory();
-        checkStoragePermission();
-    }
-
-    /**
-     * If the write permission is already granted, the gallery opens at once. Otherwise request 200
-     * is sent, and onRequestPermissionsResult opens the gallery after a grant.
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    pendingSource = which == 0 ? SOURCE_CAMERA : SOURCE_GALLERY;
+                    checkStoragePermission();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * If the write permission is already granted, the chosen source opens at once. Otherwise
+     * request 200 is sent, and onRequestPermissionsResult opens the chosen source after a grant.
      */
     private void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -300,6 +323,17 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     200);
+        } else {
+            openPendingSource();
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery, depending on the choice made in the avatar dialog.
+     */
+    private void openPendingSource() {
+        if (pendingSource == SOURCE_CAMERA) {
+            openCamera();
         } else {
             openGallery();
         }
@@ -339,40 +373,89 @@
     }
 
     /**
-     * Sends the picked image to the system crop action with request 400. It asks for a 1:1 crop
-     * scaled to 300 by 300 pixels, written as JPEG to the avatar file rather than returned as
-     * data. A null result intent is ignored.
+     * Starts the camera with request 500, writing the photo to a new timestamp-named capture file
+     * in the app's image directory. On N and above the output is a FileProvider uri with read and
+     * write grants. A device with no camera app gets a toast instead of a crash.
+     */
+    private void openCamera() {
+        try {
+            File captureFile = new File(FileUtils.getImageDir(this), "capture_" + System.currentTimeMillis() + ".jpg");
+            captureFileName = captureFile.getName();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), "com.ralretix.app.fileprovider", captureFile));
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+            }
+            startActivityForResult(intent, 500);
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            captureFileName = null;
+            Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves the capture file of the camera flow, or null when no capture is in progress.
+     */
+    private File getCaptureFile() {
+        return captureFileName == null ? null : new File(FileUtils.getImageDir(this), captureFileName);
+    }
+
+    /**
+     * Removes the temporary camera photo, if any, and forgets its name.
+     */
+    private void deleteCaptureFile() {
+        File captured = getCaptureFile();
+        if (captured != null && captured.exists()) {
+            captured.delete();
+        }
+        captureFileName = null;
+    }
+
+    /**
+     * Sends the picked image to the system crop action. A null result intent is ignored. KitKat
+     * and later resolve the picked uri to a file path and crop that file; older versions pass the
+     * picked uri unchanged.
      */
     public void cropImage(Intent intent) {
         if (intent == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cropFile(new File(FileUtils.getPathFromUri(this, intent.getData())));
+        } else {
+            startCrop(intent.getData(), false);
+        }
+    }
+
+    /**
+     * Crops an image file, either a resolved gallery pick or a camera photo. On N and above the
+     * file is wrapped as a FileProvider content uri with grants; below N a plain file uri is used.
+     */
+    private void cropFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startCrop(FileProvider.getUriForFile(getSelf(), "com.ralretix.app.fileprovider", file), true);
+        } else {
+            startCrop(Uri.fromFile(file), false);
+        }
+    }
+
+    /**
+     * Starts the system crop action with request 400. It asks for a 1:1 crop scaled to 300 by 300
+     * pixels, written as JPEG to the avatar file rather than returned as data. The output is
+     * always a plain file uri to the avatar file.
+     */
+    private void startCrop(Uri source, boolean grantAccess) {
         Intent innerIntent = new Intent("com.android.camera.action.CROP");
-        // On N and above, the picked uri is turned into a file path and re-wrapped as a
-        // FileProvider content uri for the crop app. The output is still a plain file uri to the
-        // avatar file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(FileUtils.getPathFromUri(this, intent.getData()));
-            Uri contentUri = FileProvider.getUriForFile(getSelf(), "com.ralretix.app.fileprovider", file);
-            Uri cropUri = Uri.fromFile(getAvatarFile());
-            innerIntent.setDataAndType(contentUri, "image/*");
-            innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        innerIntent.setDataAndType(source, "image/*");
+        innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarFile()));
+        if (grantAccess) {
             innerIntent.putExtra("noFaceDetection", false);
             innerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
             innerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-        } else {
-            Uri uri = intent.getData();
-            Uri cropUri = Uri.fromFile(getAvatarFile());
-
-            // Below N, KitKat and later resolve the picked uri to a file path and pass a file uri.
-            // Older versions pass the picked uri unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String imagePath = FileUtils.getPathFromUri(this, uri);
-                innerIntent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
-            } else {
-                innerIntent.setDataAndType(uri, "image/*");
-            }
-            innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         }
         innerIntent.putExtra("crop", "true");
         innerIntent.putExtra("aspectX", 1);
@@ -392,11 +475,34 @@
         avatarFileName = "portrait_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Keeps the avatar and capture file names and the chosen source, because the camera or crop
+     * app may cause this activity to be recreated before its result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarFileName", avatarFileName);
+        outState.putString("captureFileName", captureFileName);
+        outState.putInt("pendingSource", pendingSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatarFileName = savedInstanceState.getString("avatarFileName");
+        if (savedAvatarFileName != null) {
+            avatarFileName = savedAvatarFileName;
+        }
+        captureFileName = savedInstanceState.getString("captureFileName");
+        pendingSource = savedInstanceState.getInt("pendingSource", SOURCE_GALLERY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requests 300 and 400 with RESULT_OK do anything, so a cancelled pick or crop is
-        // ignored.
+        // Only requests 300, 400 and 500 do anything. A cancelled pick or crop is ignored, and a
+        // cancelled capture only removes its temporary file.
         switch (requestCode) {
             case 300: // image picked from the gallery
                 if (resultCode == Activity.RESULT_OK) {
@@ -404,6 +510,8 @@
                 }
                 break;
             case 400: // cropped image written to the avatar file
+                // The crop is finished with any camera photo, so the temporary file goes away.
+                deleteCaptureFile();
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         File file = getAvatarFile();
@@ -421,6 +529,19 @@
                     }
                 }
                 break;
+            case 500: { // photo taken with the camera into the capture file
+                File captured = getCaptureFile();
+                if (resultCode == Activity.RESULT_OK && captured != null && captured.exists() && captured.length() > 0) {
+                    cropFile(captured);
+                } else {
+                    // A cancelled or failed capture can leave an empty file behind.
+                    deleteCaptureFile();
+                    if (resultCode == Activity.RESULT_OK) {
+                        Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
             default:
                 break;
 
@@ -482,13 +603,14 @@
 
     /**
      * Only request 200 from the storage check is handled here, and an empty result array counts as
-     * a denial. Other codes go to the superclass.
+     * a denial. A grant opens the source chosen in the avatar dialog. Other codes go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
+                openPendingSource();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
